The image popup is sized correctly only in portrait. The image area is always as tall as the screen is wide, so on a phone held in landscape it is taller than the screen and part of the picture can fall outside it. That height is also worked out once, when the popup object is created, so it goes stale if the screen turns before a later show or while the popup is open. The image area should never be taller than the screen, and should follow the current orientation at each show and while open. Ordinary portrait display must look as it does today.

The height of the image area comes from one assignment in initView: layoutParams.height takes Tools.getWindowSize(context).widthPixels and nothing else. The intent is a square as wide as the screen, which is sensible in portrait, where there is more height than width. Nothing compares the result with the height that is available, and in landscape the available height is the smaller number.

Take a screen of 1080 by 1920 pixels. In portrait the width is 1080, so the image area is 1080 tall and fits with room to spare. Turned to landscape, the width is 1920 and the image area becomes 1920 tall on a screen only 1080 high, so 840 pixels of it have nowhere to go. How much of the picture is lost depends on the layout's gravity and scale type, which I still have to check, but the box itself is plainly too tall. Taking the smaller of width and height gives 1080 in portrait, exactly as now, and no more than 1080 in landscape.

The second half of the problem is when the number is taken. It is computed in initView, while showPopWindow wraps the same inflated view again on every show. An object created in portrait and shown again after a turn keeps 1080, and one created in landscape keeps 1920 even once the screen is upright. The known caller, the find-people detail fragment, creates the object and shows it straight away, so it mostly meets the plain landscape case. The class allows repeated shows, though, so the height has to be refreshed there too.

I therefore want one method, updateImageHeight, that works out the height from the current screen and applies it, called from initView and again just before the window is built in showPopWindow. The image view has to become a field for that, since today it is a local variable of initView. I keep the call in initView because the image load starts right after it, and the loader probably looks at the target's size. In showPopWindow the call belongs inside the branch that opens a popup; when the call merely closes an open one, there is nothing to size.

A turn while the popup is open needs its own trigger. If the activity is recreated, the popup goes with it, but an activity that handles the orientation change itself keeps the window, which fills its parent and is laid out again with new bounds. A layout change listener on the content view catches this. It compares widths and heights, so a mere move does nothing, and it posts the update, because asking for a new layout in the middle of a layout pass is unreliable. The listener alone would eventually correct a later show as well, but only after a first frame at the wrong height, so I keep the call before showing.

For the width I stay with Tools.getWindowSize, so the portrait figure comes from the same source as before. For the height I use the activity's own display metrics through getResources, which follow its current configuration. On some devices that height leaves out the system bars, so the landscape result can be a little under 1080; that is the safe direction. The cap also applies to any window that is wider than tall, such as a split-screen one, provided the metrics describe that window.

The listener must not feed itself. The first layout goes from zero to the full size and posts an update, but by then the height is already right, so updateImageHeight compares before applying and asks for no further pass. Changing the image's height does not alter the bounds of a content view that fills the window, so the listener settles after one correction.

A test should pin down three things: a 1080 by 1920 portrait screen still gives 1080; a 1920 by 1080 landscape screen gives at most 1080 where it gives 1920 today; and an object created in one orientation and shown in the other has the height for the second. Turning the device with the popup open, in an activity that handles the change itself, is best checked by hand.

@@ -32,6 +32,9 @@
 
 	private View view;
 
+	// The image inside view; its height follows the current screen, see updateImageHeight.
+	private ImageView iv_imageshow;
+
 	private String imageUrl;
 
 	private PopupWindow mPopWindow;
@@ -49,13 +52,27 @@
 	private void initView() {
 		view = LayoutInflater.from(context).inflate(R.layout.layout_imageshow_popup,
 		        null);
-		ImageView iv_imageshow = (ImageView) view.findViewById(R.id.iv_imageshow);
+		iv_imageshow = (ImageView) view.findViewById(R.id.iv_imageshow);
+		updateImageHeight();
 
-		ViewGroup.LayoutParams layoutParams = iv_imageshow.getLayoutParams();
-		// The image area's height is set to the screen width in pixels, so on a 1080-pixel-wide
-		// screen it is 1080 pixels tall whatever the image's own size.
-		layoutParams.height = Tools.getWindowSize(context).widthPixels;
-		iv_imageshow.setLayoutParams(layoutParams);
+		// The popup can stay open while the screen turns, if the activity handles that itself.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// Posted, because a layout requested during a layout pass may be lost.
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							updateImageHeight();
+						}
+					});
+				}
+			}
+		});
 
 		// Loading starts at construction with the URL given then, before the popup is ever shown.
 		ImageLoaderUtil.getInstance().displayHeaderImage(context, imageUrl,
@@ -73,6 +90,8 @@
 		// Works as a toggle: if a popup is already showing, this call only closes it; a new one is
 		// built only when none is open.
 		if (!hidePopWindow()) {
+			// The screen may have turned since the view was inflated or last shown.
+			updateImageHeight();
 			initPopWindow(view);
 			mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
 		}
@@ -87,6 +106,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the image area as tall as the screen is wide, but never taller than the screen. A
+	 * 1080 x 1920 screen gives 1080 pixels in portrait and at most 1080 in landscape, whatever the
+	 * image's own size.
+	 */
+	private void updateImageHeight() {
+		int height = Math.min(Tools.getWindowSize(context).widthPixels,
+		        getResources().getDisplayMetrics().heightPixels);
+		ViewGroup.LayoutParams layoutParams = iv_imageshow.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			iv_imageshow.setLayoutParams(layoutParams);
+		}
 	}
 
 	private void initPopWindow(View view) {
